The offline tests for the add-visitor form only ever store one visitor, and that visitor has just a name and a mobile number. An email or vehicle number lost while it is stored or synced would go unnoticed, and so would a sync that handles only one of several stored visitors. Reception can add several complete visitors during an outage, so the tests should cover that. Every visitor should be checked in the local database and, after the sync, once on the executive's waiting list with the details typed. The existing online and form-rule checks must stay as strict.

The offline helper `addOffline` takes no arguments and always fills the same two values, a name and the mobile number 9988776655. Both offline tests start from it, so the only visitor that ever passes through the local database and the sync is one whose email and vehicle number are empty. The online test, by contrast, fills all seven fields and checks the mobile, email and joined vehicle number on the executive's list. The offline path therefore gets a much weaker check than the online one.

The stored row shows the gap clearly. The present assertion expects the name, 9988776655, an empty email, the department id "1" and an empty vehicle number. If the offline code forgot to copy the email or the vehicle parts into the row, it would most likely still produce empty strings there, and the assertion would pass. An expectation of emptiness cannot tell a correct copy from a missing one, so I need a visitor with every field filled.

The second gap is the number of visitors. The test reads the database with `stored().single()`, and after the sync it counts the rows for one name. A sync that sent only the first stored row and then deleted the whole table would satisfy both offline tests, because with one row the first row is also the whole table. The success message speaks of visitors in the plural, so several rows are clearly an intended case, and losing one of them silently would be the worst failure here.

The smallest step would be to give `addOffline` the same `vararg` strings as `fill`. That breaks down as soon as there are two visitors, since a flat list of strings has no boundary between them. It also means that each test repeats the typed values when it checks the waiting list. I prefer a small private data class, `Visitor`, that holds what reception types, including the chosen department. `fill`, `addOffline` and the check of the list can then all work from the same object.

Two visitors are enough. `walker` has only a name and a mobile number, which keeps the existing minimal case, and `driver` has every field filled. I name them after their role because the difference between them is the point of having both. The names typed into the form differ from each other and neither contains the other. This matters because rows on the waiting list are matched by checking whether the row contains the name.

`fill` keeps its behaviour. It still waits for the departments, still types every field in the order of `form`, and still types an empty string for any field without a value. The values now come from `typed`, which is the name, the mobile, the email and then the vehicle parts. For `walker` that list has three entries, so `getOrElse` supplies an empty string for the four vehicle fields, and the email is already empty by default. A later call therefore still clears whatever an earlier submit left behind.

Adding two visitors in a row exposes a trap in the present wait. `addOffline` waits until the snackbar reads "Offline visitor added successfully". After the first visitor that text is probably still the last message, so for the second visitor the same condition could be true before the add has done anything. The helper would then return too early, and the connection could come back while the second row is still being written.

So for each visitor I wait for three things together: the message, a database row count equal to the number of visitors added so far, and an emptied name field. For the second visitor the count must be 2, which the old message cannot satisfy. The emptied field matters for the next round, because filling the form before the app has cleared it could wipe the new values. Polling `stored()` inside `waitUntil` is safe in the same way as it already is where the tests wait for the local rows to be deleted.

The check on the waiting list needs a different shape as well. `waitingFor` logs in as the executive on every call, so calling it once for each visitor would log in twice on top of an open session. I do not want the tests to depend on how that behaves. `assertWaiting` takes all visitors at once, logs in a single time, waits until every name has a row, and then checks each visitor against the same reading of the list.

For each visitor it requires exactly one matching row, with a message naming the visitor whose count is wrong. It then requires the mobile, the email and the joined vehicle number to be in that row. For `walker` the last two are empty strings, which every string contains, so those two checks prove nothing there; the stored-row assertion covers that emptiness instead. For `driver` all three are real checks, and they are the same three that the online test makes today through `single()` and `assertTrue`.

In the database assertion I write the expected values out in full rather than deriving them from the `Visitor` objects. `vehicleNo` joins the parts with dashes, and an expectation built only with that helper would share any mistake in it. The literal GJ-01-AB-1234 pins the stored format independently. I sort the rows by name before comparing, because the order in which `fetchAllCollection` returns them is not something this test should decide.

The second offline test benefits from the same two visitors. It checks that a kept broadcast and a reopened form do not sync the stored data twice. With one row it can only show that this one visitor is not duplicated. With two, `assertWaiting(walker, driver)` shows that neither is duplicated and neither is lost. The receiver count and the wait for an empty local table stay exactly as they are, since neither depends on how many visitors were stored.

The form-rule test has to follow the new signature of `fill`, and `copy` suits it well. `walker.copy(mobile = "91234")` types a name, the short number and nothing else, which is the same pattern as today's call, and it still expects "Enter valid mobile number!". Likewise `walker.copy(vehicle = listOf("GJ", "01"))` fills two of the four parts and leaves the email empty. Every expected message and the dialog count remain, and each call now says which single rule it breaks.

One assumption needs checking when the tests run: that the test server keeps the email and vehicle number of synced visitors the way it keeps those of visitors added online. It probably does, since the executive's row already shows them for an online add. If the offline tests fail on those details, the first thing to settle is whether the app omits them from the sync or the test support drops them. The assertion should not be relaxed before that is known.

@@ -28,33 +28,59 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The seven fields in the order fill takes its values; the four vehicle parts come last, so a
-     * call giving only name and mobile leaves them empty.
+     * The seven fields in the order of Visitor.typed; the four vehicle parts come last, so a
+     * visitor with only name and mobile leaves them empty.
      */
     private val form = listOf(R.id.Edt_name, R.id.Edt_mobile, R.id.Edt_mail,
         R.id.Edt_Vehicleno1, R.id.Edt_Vehicleno2, R.id.Edt_Vehicleno3, R.id.Edt_Vehicleno4)
 
+    /** A visitor as reception types it, so that a test looks for the same values it filled in. */
+    private data class Visitor(val name: String, val mobile: String, val email: String = "",
+        val vehicle: List<String> = emptyList(), val department: Int = 1) {
+
+        val typed get() = listOf(name, mobile, email) + vehicle
+
+        /** The parts typed separately come back joined with dashes; no parts give "". */
+        val vehicleNo get() = vehicle.joinToString("-")
+    }
+
+    /** Only what the form insists on. */
+    private val walker = Visitor("Walking Guest", "9988776655")
+    /** Every field filled. */
+    private val driver = Visitor("Driving Guest", "9123456789", "driver@example.com",
+        listOf("GJ", "01", "AB", "1234"))
+
     /** Fills the form (a department chosen once the departments have arrived), each field given in order. */
-    private fun fill(main: Activity, vararg values: String, department: Int = 1) {
+    private fun fill(main: Activity, visitor: Visitor) {
         val spinner = main.findViewById<Spinner>(R.id.Sp_department)
         // More than one entry means the departments have arrived; position 0 is the unchosen entry
         // that the form rejects with "Please select department!".
         waitUntil("departments") { (spinner.adapter?.count ?: 0) > 1 }
         // Fields past the given values are typed empty, so each call also clears what an earlier
-        // submit left; fill(main, "x", "91234") sets email and all vehicle parts to "".
-        form.forEachIndexed { i, id -> type(main, id, values.getOrElse(i) { "" }) }
-        spinner.setSelection(department)
+        // submit left; fill(main, walker) sets email and all vehicle parts to "".
+        form.forEachIndexed { i, id -> type(main, id, visitor.typed.getOrElse(i) { "" }) }
+        spinner.setSelection(visitor.department)
         // The selection is polled before returning, so the caller never submits before it has
         // taken.
-        waitUntil("selection") { spinner.selectedItemPosition == department }
-    }
-
-    private fun waitingFor(name: String): List<String> {
-        // Logs in as the executive on top of whatever is open, waits until at least one row holds
-        // the name, then returns every such row, so callers can count duplicates.
+        waitUntil("selection") { spinner.selectedItemPosition == visitor.department }
+    }
+
+    /** The executive's list holds each visitor exactly once, with the details reception typed. */
+    private fun assertWaiting(vararg visitors: Visitor) {
+        // Logs in as the executive on top of whatever is open, once for all the visitors, and waits
+        // until each name has at least one row.
         val executive = login(EXECUTIVE)
-        waitUntil("the waiting list") { rows(executive, R.id.Recycler_attendlist).any { name in it } }
-        return rows(executive, R.id.Recycler_attendlist).filter { name in it }
+        waitUntil("the waiting list") {
+            val shown = rows(executive, R.id.Recycler_attendlist)
+            visitors.all { visitor -> shown.any { visitor.name in it } }
+        }
+        val shown = rows(executive, R.id.Recycler_attendlist)
+        visitors.forEach { visitor ->
+            val matching = shown.filter { visitor.name in it }
+            assertEquals("rows for ${visitor.name}", 1, matching.size)
+            val row = matching.first()
+            listOf(visitor.mobile, visitor.email, visitor.vehicleNo).forEach { assertTrue(row, it in row) }
+        }
     }
 
     private fun open(main: Activity, item: Int) {
@@ -64,8 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Reception's connection drops; the form opens again (report, then back to add) and a visitor is stored. */
-    private fun addOffline(): MainActivity {
+    /**
+     * Reception's connection drops; the form opens again (report, then back to add) and the
+     * visitors are stored one after the other.
+     */
+    private fun addOffline(vararg visitors: Visitor): MainActivity {
         val main = login(RECEPTION)
         val spinner = main.findViewById<Spinner>(R.id.Sp_department)
         // Departments load while still online, so the form opened offline has one to offer.
@@ -76,9 +105,16 @@
         open(main, R.id.navigation_today)
         open(main, R.id.navigation_add)
         waitUntil("the offline form") { text(main, R.id.Txt_status) == "Offline" }
-        fill(main, "Arjun Mehta", "9988776655")
-        click(main, R.id.Float_submit)
-        waitUntil("the offline add") { snackbar(main) == "Offline visitor added successfully" }
+        visitors.forEachIndexed { i, visitor ->
+            fill(main, visitor)
+            click(main, R.id.Float_submit)
+            // The message reads the same for every visitor, so the row count tells that this one is
+            // stored, and the emptied name that the form is ready for the next.
+            waitUntil("the offline add of ${visitor.name}") {
+                snackbar(main) == "Offline visitor added successfully" &&
+                    stored().size == i + 1 && text(main, R.id.Edt_name) == ""
+            }
+        }
         return main
     }
 
@@ -94,7 +130,7 @@
     @Test
     fun visitorAddedByReceptionWaitsOnTheExecutivesList() {
         val main = login(RECEPTION)
-        fill(main, "Kavya Nair", "9123456789", "kavya@example.com", "GJ", "01", "AB", "1234")
+        fill(main, driver)
         click(main, R.id.Float_submit)
 
         waitUntil("the server's reply") { snackbar(main) == "Visitor added successfully" }
@@ -103,10 +139,7 @@
         assertEquals(0, main.findViewById<Spinner>(R.id.Sp_department).selectedItemPosition)
 
         logout(main)
-        val row = waitingFor("Kavya Nair").single()
-        // The four vehicle parts typed separately come back joined with dashes: GJ, 01, AB and
-        // 1234 give GJ-01-AB-1234.
-        listOf("9123456789", "kavya@example.com", "GJ-01-AB-1234").forEach { assertTrue(row, it in row) }
+        assertWaiting(driver)
     }
 
     @Test
@@ -115,8 +148,8 @@
         // Dialog count before any submit; the same count at the end is how the test tells that no
         // send was started.
         val dialogs = ShadowDialog.getShownDialogs().size
-        fun submit(vararg values: String, department: Int = 1) {
-            fill(main, *values, department = department)
+        fun submit(visitor: Visitor) {
+            fill(main, visitor)
             click(main, R.id.Float_submit)
             System.gc() // a collection while one message replaces another loses neither
             shadowOf(Looper.getMainLooper()).idle()
@@ -125,16 +158,16 @@
 
         // Each case breaks one rule with all earlier rules met, so the form checks name, mobile,
         // email, department and vehicle number in that order.
-        submit("", "9123456789")
+        submit(walker.copy(name = ""))
         assertEquals("Enter name!", error(R.id.Edt_name))
-        submit("Kavya Nair", "91234")
+        submit(walker.copy(mobile = "91234"))
         assertEquals("Enter valid mobile number!", error(R.id.Edt_mobile))
-        submit("Kavya Nair", "9123456789", "kavya@")
+        submit(walker.copy(email = "walker@"))
         assertEquals("Enter valid email address!", error(R.id.Edt_mail))
-        submit("Kavya Nair", "9123456789", department = 0)
+        submit(walker.copy(department = 0))
         assertEquals("Please select department!", snackbar(main))
         // An empty email passes; two of the four vehicle parts filled is rejected.
-        submit("Kavya Nair", "9123456789", "", "GJ", "01")
+        submit(walker.copy(vehicle = listOf("GJ", "01")))
         assertEquals("Please enter valid vehicle no.!", snackbar(main))
 
         // A short real sleep and an idle let any late reply show before the dialog count and the
@@ -143,18 +176,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("nothing sent", dialogs, ShadowDialog.getShownDialogs().size)
         assertEquals("Please enter valid vehicle no.!", snackbar(main))
-        assertEquals("Kavya Nair", text(main, R.id.Edt_name))
+        assertEquals(walker.name, text(main, R.id.Edt_name))
     }
 
     @Test
     fun visitorAddedOfflineIsSyncedWhenTheConnectionIsBack() {
-        val main = addOffline()
+        val main = addOffline(walker, driver)
         assertEquals("", text(main, R.id.Edt_name))
-        // One row, with the first department's id stored as the string "1" and an empty vehicle
-        // number, since no part was typed.
-        val row = stored().single()
-        assertEquals(listOf("Arjun Mehta", "9988776655", "", "1", ""),
-            listOf(row.name, row.mobile, row.email, row.department_id, row.vehicle_no))
+        // One row for each, with the first department's id stored as the string "1"; the vehicle
+        // number is joined with dashes, or empty where no part was typed.
+        assertEquals(
+            listOf(
+                listOf("Driving Guest", "9123456789", "driver@example.com", "1", "GJ-01-AB-1234"),
+                listOf("Walking Guest", "9988776655", "", "1", "")),
+            stored().sortedBy { it.name }
+                .map { listOf(it.name, it.mobile, it.email, it.department_id, it.vehicle_no) })
 
         connection(true)
         // The network comes back first, so the form that reacts to this broadcast finds it
@@ -166,13 +202,13 @@
         // Polled, because the local rows are deleted after the sync reply, off the main thread.
         waitUntil("the local rows deleted") { stored().isEmpty() }
         logout(main)
-        // Sent once, by the sync alone: nothing went to the server while offline.
-        assertEquals(1, waitingFor("Arjun Mehta").size)
+        // Each sent once, by the sync alone: nothing went to the server while offline.
+        assertWaiting(walker, driver)
     }
 
     @Test
     fun storedVisitorIsSyncedOnceWhenTheFormOpensOnline() {
-        val main = addOffline()
+        val main = addOffline(walker, driver)
         // Back from the background, the form listens once, not once for each resume.
         mainController.pause().stop().start().resume()
         // Exactly one receiver for the connectivity action after a pause, stop, start and resume.
@@ -189,9 +225,9 @@
         // Lets any second send finish before the waiting list is counted.
         settle()
         logout(main)
-        // One row means the sticky broadcast and the resume together synced the stored visitor
-        // once.
-        assertEquals(1, waitingFor("Arjun Mehta").size)
+        // One row for each means the sticky broadcast and the resume together synced every stored
+        // visitor once.
+        assertWaiting(walker, driver)
     }
 
     @Test
